On the Allinpay card list, unbinding and resumed payments go by row number, not by card. If the list is reloaded or shortened between the tap and the follow-up, the wrong card disappears, the screen can crash, or the pay dialog comes back for a card the user never picked. Entering the payment password with no card chosen quietly uses the first card.

Unbinding and paying must only ever affect the card the user tapped. If that card is no longer in the list, nothing should be paid and the user should be asked to choose again.

The screen remembers two things across a gap in time: which card is being unbound, and which card the user wanted to pay with before going off to set a payment password. Both are kept as a row index, in mPosition and mSelectedPosition. An index only means something against the list it was taken from, and this list is not fixed. An unbind shortens it, and a reload probably swaps the whole backing list. That mismatch is the cause of the problem.

Take unbinding first. Tapping the right-hand control on row 1 of cards 6201, 6202 and 6203 sets mPosition to 1 and sends the request for 6202. Suppose a fresh list without 6202 arrives before the reply. The adapter now holds 6201 and 6203, and the success branch calls remove(1), which takes 6203 off the screen although it is still bound. Looking the card up by number finds no 6202, so both remaining rows stay.

The same path can also crash. If the tapped card is 6203 on row 2 and the list comes back with only two entries, remove(2) is out of range and throws IndexOutOfBoundsException. The present guard only compares mPosition with -1 and never with the list size. There is a smaller oddity next to it: mPosition has no initial value, so it starts at 0, and a delete reply with no earlier tap would pass the guard and drop the first row. A number that starts as null has no such trap.

The resumed payment has a bounds check, but it only proves that some card sits at the index. If the user taps 6201 on row 0, goes to set a password, and the list returns as 6204, 6201, 6202, then event 1001 picks 6204 and opens the pay dialog for it. With the number stored, the lookup returns row 1 and 6201 is selected. This matters more than the unbind case, because it decides which card the money comes from.

When the index is out of range, the present branch skips the assignment but still goes on to test currentBankCardID. Any card left over from an earlier choice then opens the dialog. I want the branch to stop there: when the remembered card is missing, it shows a short message asking the user to choose a card again and returns before the dialog. When nothing was stored before the password screen, I use the number of the card already chosen, so a stale choice goes through the same lookup.

The third place is onPayDialogCallback. With bankCardInfo null it falls back to the first entry of bankCardInfoList. The dialog is meant to open after a card has been picked, so I read that null as a choice cleared while the dialog was still up; the pay-apply branch does clear the selection after its reply. If the dialog probably can outlive that reply, a second password entry for 6202 would go out against 6201. Charging a substitute is never the right answer, so the fallback goes.

In its place the callback checks that the chosen card exists and is still in the list, and otherwise shows the same message and sends nothing. That also covers a card that was chosen and then unbound, without clearing the selection from the unbind reply. I prefer checking at the point of use, because the pay-apply reply needs bankCardInfo to still be set when it builds the confirm screen, and clearing it from another reply could leave it null there.

For the key I choose the card number over the card ID. The unbind request already sends the number, and the pay request takes it as well, so whatever the server acts on is the same value the screen searches for. Keeping the BankCardInfo object and comparing references would not survive a reload, since the new list probably carries new objects. Adjusting the stored index on every list change would work in principle, but it spreads the bookkeeping over each place that touches the list.

One small lookup is enough for all three uses. It walks the adapter's data source, compares numbers, and returns the row or -1. It returns -1 for an empty number too, so two cards without numbers can never match each other. If the server ever sent the same number twice, the first row would win. I consider that acceptable, because requests keyed by that number could not tell the two apart either.

The two unbind replies, deleteBankCard and bindingAllInPayBankCardUnbind, have identical bodies today. Since both need the same new logic, I let them share one branch instead of keeping two copies in step. The toast with the server's description stays, and the number is forgotten after a successful reply, so a repeated reply removes nothing. After a failed reply I leave the number in place, as the index is left today. If requests overlap, clearing on one failure could make the screen ignore the success that follows.

In the click handler the number has to be read at the moment of the tap, before the prompt about the missing password is shown. If the confirming button read the row when pressed, a reload behind the prompt would bring the same mistake back in a shorter window. For unbinding, the number is stored inside the existing non-empty check, so a tap on a card without one no longer overwrites the record of a request that is under way.

A card with an empty number behaves a little differently afterwards. Today the pay callback returns silently for it; from now on the user gets the message. If such a card is tapped before a password is set, it leaves nothing usable to look up, so it does not bring back the dialog by itself. No payment could be sent for it before either, so nothing that works is lost. A missing order ID still returns silently, because choosing another card would not help there.

Callers are not affected. TuitionPaymentMethodActivity starts this screen with extras such as orderType and title, and AllInPayConfirmActivity finishes it by class, and neither depends on how the chosen card is remembered. The comments that speak of a stored row do need to change with the fields, including the one on onDataEven, or they would mislead the next reader.

Tests should pin down the order of events more than the lookup. I would check an unbind reply after a reload that drops the card, one after a reload that reorders the list, and the same reply twice. For payment, I would send event 1001 after a reorder and after the card vanishes, expecting the dialog for the tapped card in the first case and only the message in the second. Last, a password entered with no chosen card should produce no pay-apply request at all.

@@ -81,15 +81,16 @@
     private IWXAPI wxapi;
     private List<BankCardInfo> info;
     /**
-     * Row index of the card whose unbind or delete request is in flight; it is set back to -1
-     * after the row is removed, so a repeated reply does not remove another row.
-     */
-    private int mPosition;
-    /**
-     * Row the user tapped before being sent to set a payment password; the 1001 branch of
-     * onDataEven reads it to reopen the pay dialog, and -1 means none.
-     */
-    private int mSelectedPosition = -1;
+     * Number of the card whose unbind or delete request is in flight, or null when there is none.
+     * It is a number and not a row index, because the list can be replaced before the reply
+     * arrives; it is cleared after a successful reply, so a repeated one removes nothing.
+     */
+    private String mUnbindCardNo;
+    /**
+     * Number of the card the user tapped before being sent to set a payment password, or null
+     * when there is none; the 1001 branch of onDataEven looks it up to reopen the pay dialog.
+     */
+    private String mSelectedCardNo;
     private PayDialog payDialog;
 
     private BankCardInfo bankCardInfo;
@@ -192,15 +193,17 @@
         hideProgress();
         switch (msg.what) {
             // deleteBankCard and bindingAllInPayBankCardUnbind replies share the same step: remove
-            // the row at mPosition and reset it.
+            // the card stored in mUnbindCardNo, if it is still listed, and forget its number.
             case R.id.deleteBankCard:
+            case R.id.bindingAllInPayBankCardUnbind:
                 if (checkResponse(msg)) {
                     showToast(((InfoResult) msg.obj).getDesc());
-                    if (mPosition != -1) {
-                        adapter.getDataSource().remove(mPosition);
+                    int unboundPosition = findCardPosition(mUnbindCardNo);
+                    if (unboundPosition != -1) {
+                        adapter.getDataSource().remove(unboundPosition);
                         adapter.notifyDataSetChanged();
-                        mPosition = -1;
                     }
+                    mUnbindCardNo = null;
                 }
                 break;
 
@@ -240,16 +243,6 @@
                         if (errorException.getErrorCode().equals("40002")) {
                             payProcessingJump();
                         }
-                    }
-                }
-                break;
-            case R.id.bindingAllInPayBankCardUnbind:
-                if (checkResponse(msg)) {
-                    showToast(((InfoResult) msg.obj).getDesc());
-                    if (mPosition != -1) {
-                        adapter.getDataSource().remove(mPosition);
-                        adapter.notifyDataSetChanged();
-                        mPosition = -1;
                     }
                 }
                 break;
@@ -326,10 +319,26 @@
     }
 
     /**
+     * Returns the row that currently holds the card with this number, or -1 when the number is
+     * empty or the card is not in the list.
+     */
+    private int findCardPosition(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            if (bankCardNo.equals(adapter.getItem(i).getBankCardNO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles PayEvents on the main thread. Events 800, 1100 and 900 each check the order through
      * orderPayUpdate when errorCode is 0, passing "0", "3" and "1" as the last argument, and show
      * the event's message otherwise. Event 1000 reruns initData. Event 1001 resumes a payment for
-     * the row stored in mSelectedPosition.
+     * the card stored in mSelectedCardNo, or else for the card already chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(PayEvent event) {
@@ -363,11 +372,20 @@
             initData();
         } else if (event.getMsgWhat() == 1001) {
 
-            // The bounds check covers a list that has shrunk since the row was tapped, for example
-            // after an unbind.
-            if (mSelectedPosition > -1 && adapter.getDataSource().size() > mSelectedPosition) {
-                currentBankCardID = adapter.getItem(mSelectedPosition).getBankCardID();
-                bankCardInfo = adapter.getItem(mSelectedPosition);
+            // The list may have been reloaded or shortened since the tap, so the card is looked up
+            // again by its number; if it is gone, no dialog opens.
+            String bankCardNo = mSelectedCardNo;
+            if (TextUtils.isEmpty(bankCardNo) && bankCardInfo != null) {
+                bankCardNo = bankCardInfo.getBankCardNO();
+            }
+            if (!TextUtils.isEmpty(bankCardNo)) {
+                int position = findCardPosition(bankCardNo);
+                if (position == -1) {
+                    showToast("请重新选择银行卡");
+                    return;
+                }
+                currentBankCardID = adapter.getItem(position).getBankCardID();
+                bankCardInfo = adapter.getItem(position);
             }
             if (!TextUtils.isEmpty(currentBankCardID)) {
                 jumpPayDialog();
@@ -388,11 +406,12 @@
         if (v == null) return;
         switch (v.getId()) {
             // Tapping a card first clears any stored selection. Without a set password, a dialog
-            // is shown; its confirming button stores the row and opens the password screen, and
-            // the 1001 event later picks the stored row up.
+            // is shown; its confirming button stores the card number and opens the password
+            // screen, and the 1001 event later picks the stored card up.
             case R.id.content://选中支付的时候
-                mSelectedPosition = -1;
+                mSelectedCardNo = null;
                 if (TextUtils.isEmpty(payPasswordStatus) || !"1".equals(payPasswordStatus)) {
+                    final String tappedCardNo = adapter.getItem(position).getBankCardNO();
                     AlertDialogUtils.showSetting(this, "提示", "您还未设置支付密码，请先设置支付密码再进行支付", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -401,7 +420,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mSelectedPosition = position;
+                            mSelectedCardNo = tappedCardNo;
                             dialog.dismiss();
                             jumpSetPayPassWordActivity();
                         }
@@ -420,9 +439,9 @@
             // Unbinding is sent by card number, not card ID, and nothing is sent when the number
             // is empty.
             case R.id.right://解绑银行卡
-                mPosition = position;
                 String bankCardNo = adapter.getItem(position).getBankCardNO();
                 if (!TextUtils.isEmpty(bankCardNo)) {
+                    mUnbindCardNo = bankCardNo;
                     showProgress(getString(R.string.loading_text));
                     bankLogic.bindingAllInPayBankCardUnbind(bankCardNo, "1", orderID);
                 }
@@ -484,15 +503,13 @@
     @Override
     public void onPayDialogCallback(String payPassWord) {
         //通联卡支付
-        if (bankCardInfo == null) {
-            // When no card was chosen, the first card in the list is used.
-            if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
-                bankCardInfo = bankCardInfoList.get(0);
-            }
-        }
-        // Without a card number or an order ID, the call returns silently and no request or
-        // progress is shown.
-        if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getBankCardNO()) || TextUtils.isEmpty(this.orderID))
+        if (bankCardInfo == null || findCardPosition(bankCardInfo.getBankCardNO()) == -1) {
+            // The chosen card was cleared or has left the list; no other card is used instead.
+            showToast("请重新选择银行卡");
+            return;
+        }
+        // Without an order ID, the call returns silently and no request or progress is shown.
+        if (TextUtils.isEmpty(this.orderID))
             return;
         String md5PayPassWord = MD5.hexdigest(payPassWord);
         showProgress(getString(R.string.loading_text));
